The push and network tests leave several paths at login unchecked. No case covers a token refreshed more than once before login, so nothing shows that only the latest token reaches the server. The no-token case only inspects the queued requests and never asks the server whether it recorded a registration. The offline case covers only the forgot-password screen, not login. The retry case never confirms that the failed login left the screen open with no user stored before retry is pressed. These cases should be covered so that a regression in login-time registration or failure handling is caught.

The file tests two things that meet at login. The first is that a push token handed to the messaging service is stored and then registered with the server. The second is that screens react sensibly when there is no network or a request fails. Each test currently pins down one happy or sad path. Around those paths there are gaps that a maintainer would naturally close next, all within the same concern.

On the token side, `newTokenIsRegisteredAtLogin` calls `onNewToken("tok")` once. It asserts the preference under `Constant.GCM_TOKEN` is "tok", logs in, and then compares the server's full list of registrations to a single map. That shows a single token is registered. It says nothing about a token that is refreshed before the user logs in, which is the normal life of a messaging token.

If the service appended tokens, or if login somehow registered a stale value, this test would still pass. I want a case that calls `onNewToken` twice, first "tok" and then "tok2", on one service instance. It then checks that the preference reads "tok2" and that the server's list after login equals exactly one map whose token is "tok2", with the same device id, user id and branch as the existing case. Under the present code the first call leaves "tok" in preferences. The second call overwrites it with "tok2". The login then registers "tok2" once. Full list equality rules out both a duplicate registration and the old token.

The no-token case, `withoutATokenLoginRegistersNothing`, checks that one request was queued and that it does not contain "/gcm". That is a client-side view. The server also keeps a record through `gcmRegistrations()`, and the positive test already reads it. So the negative case should assert that the record is empty too. I add `assertTrue` for that, which needs a new static import next to `assertEquals` and `assertFalse`. The check is immediate rather than waited for. Waiting for something that should never happen would only add a timeout. The queued-size assertion just before it already shows that login's own request is the only one issued.

On the network side, `offlineSubmitAsksToCheckTheConnection` clears the active network through the shadow `ConnectivityManager`. It then submits the forgot-password form and reads "Check Internet Connection" from the latest dialog's message view. Login is the screen that matters most and it has no offline case. I add one that goes offline, builds `LoginActivity`, types the same mobile number and password the retry test uses, and clicks `btn_login`. It expects the same message.

Beyond the dialog, the offline login case also asserts that the screen is not finishing and that "login_userid" in preferences is still empty. Those are the observable signs that no login happened. The retry test already uses both, in the positive direction, as proof that a login succeeded. To make the offline case say something about registration too, it first stores a token through the service. It then asserts that the server recorded no registration. A login that never reached the server must not register anything.

Since two tests now go offline, the one-line shadow call becomes a small private helper, `goOffline`. It reads `app`, which is probably a field that `BackendTest` provides, so the helper is an instance method rather than static like `text`. The forgot-password case calls the helper instead of repeating the cast and the shadow call. Its behaviour does not change.

The retry test, `failedGetIsRetriedIntoTheLoginCallback`, stops the backend, logs in, waits for an `AlertDialog` and checks its title is "Network Failure". It then starts a new server on the same port, presses the positive button and waits for `login::isFinishing`. The final assertions check the stored user id and the started activity. What it never shows is the state between failure and retry.

If a failed request were wrongly treated as success, the screen could already be finishing when the dialog appears. The later `waitFor(login::isFinishing)` would then pass at once, and the test would not prove that the retry did anything. If "login_userid" were also already set, the final `assertEquals("1", ...)` would prove nothing about the retry either. So right after the title check I assert `assertFalse(login.isFinishing())` and that "login_userid" is still "". That makes the later finish and stored id attributable to the retried request.

I considered adding a case for the dialog's negative button, or for the failure message text. Nothing in these lines says what those do or contain, and I would be inventing behaviour. The checks I add rely only on things this file already reads: the preference keys, the dialog message view, `isFinishing`, and the server's registration list. Nothing is loosened. Every existing assertion stays as it is, and the helper swap in the forgot-password case runs the same call.

The top-of-file comment describes the tests in prose, so it has to follow. It now mentions that a refreshed token replaces the earlier one. It says the server records nothing without a token, and that both screens ask to check the connection offline while login stays open. It also says the retry test expects the login screen to stay open until the retried request completes. The class Javadoc about jobs 12 and 13 still holds and stays.

For edge cases, the new offline login case depends on login checking connectivity before sending, as forgot-password evidently does. That is probably a shared helper in the app, but it still has to be checked. If login instead sent the request and showed the network-failure dialog, this test would fail on the message text. That would be a real inconsistency between the screens, and worth surfacing.

@@ -2,14 +2,18 @@
  * Covers push-token registration at login and how screens react to a missing network or a failed
  * request. A token handed to the messaging service is kept in preferences, and the next login
  * sends it with device id, user id and branch to the server's gcm call, whose record of
- * registrations the test reads back. With no token stored, login queues only its own request. The
- * retry test stops the server, waits for the failure dialog, starts a new server on the same port
- * and presses retry, expecting the login to complete.
+ * registrations the test reads back; a token refreshed before login replaces the earlier one, and
+ * only the latest is sent. With no token stored, login queues only its own request and the server
+ * records no registration. Without a network, both the forgot-password and the login screen ask to
+ * check the connection, and the login screen stays open without registering a token. The retry test
+ * stops the server, waits for the failure dialog, starts a new server on the same port and presses
+ * retry, expecting the login screen to stay open until the retried login completes.
  */
 package com.fenvidor.productioncart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,6 +49,13 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the device offline by clearing the active network the screens check before a request.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void newTokenIsRegisteredAtLogin() {
         // The token is stored under Constant.GCM_TOKEN before any login.
@@ -60,6 +71,20 @@
     }
 
     @Test
+    public void aRefreshedTokenReplacesTheEarlierOne() {
+        // Each new token overwrites the stored one, so only the latest is kept.
+        FcmFirebaseMessagingService service = Robolectric.setupService(FcmFirebaseMessagingService.class);
+        service.onNewToken("tok");
+        service.onNewToken("tok2");
+        assertEquals("tok2", PreferencesUtil.getFromPrefs(app, Constant.GCM_TOKEN, ""));
+        logIn("9876543210", "secret1");
+        waitFor(() -> !backend.gcmRegistrations().isEmpty());
+        // One registration, carrying the latest token only.
+        assertEquals(List.of(Map.of("token", "tok2", "device_id", "device-1", "user_id", "1", "branch", "B1")),
+                backend.gcmRegistrations());
+    }
+
+    @Test
     public void withoutATokenLoginRegistersNothing() {
         // The queued requests are strings here; the checks below read them after the login.
         List<String> queued = AccountTest.queued(app);
@@ -67,15 +92,33 @@
         assertEquals(1, queued.size());
         // With no stored token, the one queued request is not the gcm call.
         assertFalse(queued.get(0), queued.get(0).contains("/gcm"));
+        // Nor does the server record a registration.
+        assertTrue(backend.gcmRegistrations().isEmpty());
     }
 
     @Test
     public void offlineSubmitAsksToCheckTheConnection() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         type(forgot, R.id.mobilenumber, "9876543210");
         AccountTest.click(forgot, R.id.btnLayout);
         assertEquals("Check Internet Connection", text(ShadowDialog.getLatestDialog(), android.R.id.message));
+    }
+
+    @Test
+    public void offlineLoginAsksToCheckTheConnection() {
+        // A stored token must not be registered by a login that never reaches the server.
+        Robolectric.setupService(FcmFirebaseMessagingService.class).onNewToken("tok");
+        goOffline();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.input_mobile, "9876543210");
+        type(login, R.id.input_password, "secret1");
+        AccountTest.click(login, R.id.btn_login);
+        assertEquals("Check Internet Connection", text(ShadowDialog.getLatestDialog(), android.R.id.message));
+        // Nothing was sent, so the screen stays open, no user is stored and nothing is registered.
+        assertFalse(login.isFinishing());
+        assertEquals("", PreferencesUtil.getFromPrefs(app, "login_userid", ""));
+        assertTrue(backend.gcmRegistrations().isEmpty());
     }
 
     @Test
@@ -93,6 +136,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog failure = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Network Failure", text(failure, android.support.v7.appcompat.R.id.alertTitle));
+        // Before the retry, the failed login has neither finished the screen nor stored a user.
+        assertFalse(login.isFinishing());
+        assertEquals("", PreferencesUtil.getFromPrefs(app, "login_userid", ""));
 
         // A new server instance reloads its seed, so the login user exists again on the same
         // address.
